In the executor-backed Clearcut logger, `logWithSource` and `logEventWithSource` each repeat the same decision: queue the call while deferral is active, otherwise pass it straight to the base class. Queue-size checking lives in a separate helper that still has to be handed the list it should guard. The pending queue is also an untyped list, so replay needs a cast. I want one place that decides between "run now", "queue" and "drop", with a typed queue. Both logging paths should keep exactly their current behaviour, and callers and the replay order should see no difference.

Today the class holds a raw `List pendingTasks`. It is null while calls pass straight through and holds a list while the `AsyncSignal` is not yet ready. `logWithSource` and `logEventWithSource` have the same shape. Each copies `pendingTasks` into a local. If the local is non-null, it calls `enqueue(list, lambda)` with a lambda that forwards to the matching `super` method. Otherwise it calls that `super` method directly. The only differences between the two are the argument type and which base method runs.

Because the decision is split this way, each logging method has to name its base call twice: once inside the lambda and once in the else branch. `enqueue` takes a list parameter even though the only list it ever receives is `pendingTasks`, read by the same caller under the same lock. That parameter adds nothing and makes the helper look more general than it is. A third deferred path added later would have to repeat the null check and the double naming again, and the two copies could drift apart.

The cleaner shape is one private synchronized helper that takes only the `Runnable`. It reads `pendingTasks` itself and has three outcomes. If the list is null, it runs the task at once. If the list has fewer than `maxQueueSize` entries, it appends the task. Otherwise it writes the existing "async queue full" entry through `LogHelper.log` with the same config and code as now. Each logging method then shrinks to a single call that passes its lambda, and the base method is named once.

One alternative is to keep `enqueue` and pull only the null check into a small predicate. That still leaves each logging method naming its base call twice, so the duplication stays. Another is to build a generic "forward or defer" method with a functional parameter per argument type. That is heavier than needed, because a `Runnable` closing over the arguments already captures everything. The lambdas already reach `super` from inside a lambda in these same methods, so that pattern is known to work here.

When deferral is off, the new path runs the lambda immediately, which calls the same `super` method with the same arguments on the same thread. The only extra cost is one lambda allocation per call, which is negligible for a logging path. Locking does not change. The helper is `synchronized` like `enqueue` was, and it is only entered from methods that already hold the monitor, so re-entry is harmless.

I am also typing the field as `List<Runnable>` and creating it with `new ArrayList<>()` in `deferUntilReady`. The field is private and nothing outside the class touches it, so other files are unaffected. The payoff shows in `flushPending`, which currently does `((Runnable)pendingTasks.get(i)).run()`. With a typed list the cast goes away.

I am deliberately keeping the indexed loop in `flushPending` with its size snapshot `j`, rather than switching to an enhanced for. If some base-class path ever re-entered `log` or `logEvent` during replay, an iterator would throw a concurrent-modification error. The snapshot loop instead replays exactly the entries present when the flush began. I think re-entry is probably not possible, but that still has to be checked, and a refactor should not change what happens if it does. The loop body switches from `pendingTasks.get(i)` to the local `list.get(i)`. Both refer to the same object for the whole loop, because nothing reassigns the field until the loop finishes. The comment about holding the lock until `pendingTasks = null` stays accurate.

`log`, `logEvent`, `logObject` and `logObjectWithSource` already just forward to the two `WithSource` methods, so they need no change. They automatically go through the single decision point.

An example with `maxQueueSize` of 2, after `deferUntilReady` has seen the signal not ready. Three `logEvent` calls arrive. Under the current code the first two reach `enqueue`, the size check `0 < 2` and `1 < 2` passes, and both are appended. The third fails `2 < 2` and produces the "async queue full" entry. Under the new code the helper sees a non-null list and performs the same two comparisons with the same outcomes, so the same two tasks are stored and the same entry is logged. When the signal fires, `flushPending` replays the two tasks in arrival order and sets the field to null, exactly as before.

A second example with `maxQueueSize` of 0, which the existing comment already covers. Every deferred call fails `0 < 0` and is dropped, both today and afterwards, so that comment stays true. I keep it with the size check in the new helper. Without deferral, for example when the signal was already ready at `deferUntilReady` time, `pendingTasks` stays null and every call runs its base method synchronously, again as today.

A test for this area should cover several cases. Calls made before deferral, or after the flush, should reach the base logger immediately. Deferred calls up to the limit should be replayed in order when the signal completes. Calls beyond the limit should be dropped and produce the queue-full entry. A limit of zero should drop everything. Mixing `logWithSource` and `logEventWithSource` in one deferred window should keep their relative order on replay, which confirms that both methods feed the same queue through the same helper.

Callers keep the same constructor and the same `deferUntilReady` call that the metrics client factory makes right after construction. No public or overridden signature changes, no message text changes, and the order of operations inside the flush is the same.

@@ -16,7 +16,7 @@
 {
     private final Executor executor;
     private final int maxQueueSize;
-    private List pendingTasks;
+    private List<Runnable> pendingTasks;
 
     public ExecutorClearcutLogger(EventLogger2 eventlogger2, AsyncSignal asyncsignal, Executor executor1, int i)
     {
@@ -25,11 +25,15 @@
         maxQueueSize = i;
     }
 
-    private final synchronized void enqueue(List list, Runnable runnable)
+    private final synchronized void runOrDefer(Runnable runnable)
     {
-        // With maxQueueSize 0, every deferred call is dropped.
-        if (list.size() < maxQueueSize)
+        List<Runnable> list = pendingTasks;
+        if (list == null)
         {
+            runnable.run();
+        } else if (list.size() < maxQueueSize)
+        {
+            // With maxQueueSize 0, every deferred call is dropped.
             list.add(runnable);
         } else
         {
@@ -58,27 +62,13 @@
     @Override
     public final synchronized void logWithSource(FeatureHolderConfig featureholderconfig, String s)
     {
-        List list = pendingTasks;
-        if (list != null)
-        {
-            enqueue(list, () -> super.logWithSource(featureholderconfig, s));
-        } else
-        {
-            super.logWithSource(featureholderconfig, s);
-        }
+        runOrDefer(() -> super.logWithSource(featureholderconfig, s));
     }
 
     @Override
     public final synchronized void logEventWithSource(MessageBase messagebase, String s)
     {
-        List list = pendingTasks;
-        if (list != null)
-        {
-            enqueue(list, () -> super.logEventWithSource(messagebase, s));
-        } else
-        {
-            super.logEventWithSource(messagebase, s);
-        }
+        runOrDefer(() -> super.logEventWithSource(messagebase, s));
     }
 
     @Override
@@ -89,7 +79,7 @@
 
     public final synchronized void flushPending()
     {
-        List list = pendingTasks;
+        List<Runnable> list = pendingTasks;
         if (list == null)
         {
             return;
@@ -97,7 +87,7 @@
         int j = list.size();
         for (int i = 0; i < j; i++)
         {
-            ((Runnable)pendingTasks.get(i)).run();
+            list.get(i).run();
         }
 
         // Setting the list to null ends deferral. Because the lock is held through the loop, other
@@ -110,7 +100,7 @@
         AsyncSignal asyncsignal = (AsyncSignal)filter;
         if (!asyncsignal.isReady())
         {
-            pendingTasks = new ArrayList();
+            pendingTasks = new ArrayList<>();
             asyncsignal.addListener(this::flushPending, executor);
         }
     }
